On the odds detail screen, the no-data message only ever reflects the full match. An empty first-half page is simply blank, and when the full match is empty the message stays up even over a first half that has changes. The message should always match the page in front, whether it was reached by tap or swipe, and no page should be called empty while it is still loading.

The screen has two pages but a single `msgView`, and `showDetails` touches it only when `page == 0`. The first-half result never reaches it, and `onPageSelected` updates the two tabs and nothing else. So the message is decided once, by the full match, and then stays put however the user moves between the pages. That is wrong in both directions: it is silent about an empty first half, and it claims there is no data over a first half that has some.

Take a full match with three changes and an empty first half. Today the page 0 result sets the message to `GONE`, the page 1 result skips the `if`, and selecting the first half leaves a blank page with no explanation. With the new behaviour the page 1 result is remembered as empty, and selecting that page sets the message to `VISIBLE`; going back hides it again. Now take an empty full match and a first half with two changes. Today the message becomes `VISIBLE` and remains so beside those two rows. Afterwards it is hidden as soon as position 1 is selected, and returns with position 0.

Dropping the `page == 0` condition would not be enough, because then whichever task finished last would decide the message for both pages. Asking the adapter for its count on a page change is tempting too, but an adapter that is still waiting for its task would look the same as one that came back empty. I therefore keep one flag per page, `noData`, which starts false and is set only when a result arrives. A small method turns the flag of a given page into the visibility, and both the page listener and `showDetails` use it. A second message view would need a layout change, which this does not justify.

Timing is the part to get right. A result may arrive while the other page is in front, so `showDetails` always records the flag but updates the message only if its page equals `viewPager.getCurrentItem()`. Until the page in front has its result, the view keeps whatever visibility it had. Moving to a page that is still loading hides the message, since nothing is known about that page yet; if it then comes back empty while still in front, the message appears. Failed requests and parse errors already become an empty list, so they now bring up the message on the first half as well. The comment in `doInBackground` that ties this to page 0 has to change with it.

The filling of the adapters is untouched, which matters because an existing test waits on the counts of both. New tests should pin down the two mixed cases above, switching pages in each direction, and also a result that arrives for the page not in front, which must leave the message alone until that page is selected.

@@ -39,6 +39,9 @@
 	TextView fullTab, halfTab, msgView;
 	ViewPager viewPager;
 	final SbDetailAdapter[] adapters = new SbDetailAdapter[2];
+	// For each page, whether its task has returned without any changes. It stays false while the
+	// task is still running.
+	final boolean[] noData = new boolean[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,8 @@
 				// tap or by a swipe.
 				fullTab.setSelected(position == 0);
 				halfTab.setSelected(position == 1);
+				// Both pages share the one message, so it has to follow the pager too.
+				updateNoDataMessage(position);
 			}
 		});
 		fullTab.setSelected(true);
@@ -96,11 +101,20 @@
 	final void showDetails(int page, List<Json_SBDetail> details) {
 		adapters[page].setDetails(details);
 		adapters[page].notifyDataSetChanged();
-		// Only the full-match result drives the no-data message. An empty first half leaves the
-		// message as it is.
-		if (page == 0) {
-			msgView.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
+		noData[page] = details.isEmpty();
+		// A result changes the message only while its own page is in front. Otherwise it waits in
+		// noData until that page is selected.
+		if (page == viewPager.getCurrentItem()) {
+			updateNoDataMessage(page);
 		}
+	}
+
+	/**
+	 * Shows the no-data message if the given page came back empty, and hides it otherwise. A page
+	 * that is still loading does not count as empty.
+	 */
+	final void updateNoDataMessage(int page) {
+		msgView.setVisibility(noData[page] ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -130,7 +144,7 @@
 				}
 			}
 			// A failed request, a parse error and a null parse result all become an empty list.
-			// showDetails therefore never gets null, and on page 0 it shows the message.
+			// showDetails therefore never gets null, and it treats the page as one without data.
 			return details == null ? new ArrayList<Json_SBDetail>() : details;
 		}
 
